The language picker keeps two records of the choice, the highlighted row and `selectedLanguageIdx`, and only a tap on a row updates both. `setSelected`, `setSelectedLanguage`, refilling the list or writing `selectedLanguageIdx` can leave them disagreeing, so closing the dialog may act on a language the user does not see highlighted. Keep them in agreement after each of these. A display name shared by several rows should highlight only the last one. An unknown name should select the first row, matching the 0 already returned. `setSelected` with an index outside the list should leave the current selection alone.

The picker stores the choice twice. Each `SettingsMenuItem` has a `selected` flag that decides how its row looks, and the view model has `selectedLanguageIdx`, which the dialog's dismiss compares with `initialLanguageIdx`. Nothing ties the two together. The click listener keeps them equal only because it calls `setSelected(position)` and then assigns `vm.selectedLanguageIdx = position` itself. Every other way of changing the selection touches one record and forgets the other.

`setSelectedLanguage` is the clearest case. It walks the rows, sets the flags by display name and returns an index, but it never writes to `vm.selectedLanguageIdx`. Take rows English, Spanish and French with `initialLanguageIdx` 0, and call it with "French". Today the third row is highlighted and 2 is returned, while `selectedLanguageIdx` is still 0. If the dialog closes then, dismiss compares 0 with 0 and sees no change, although French is what the user sees marked.

The same loop has a second fault. It sets the flag on every row whose name matches, and only the returned index is overwritten as it goes. The rows hold display names rather than codes, so two codes could share one name. With rows Spanish, Spanish and French, a call with "Spanish" highlights the first two rows and returns 1. A single-choice list should never show two choices, whatever the index says.

The case without a match is also inconsistent. With `initialLanguageIdx` 2 and the name "Italian", which is in none of the rows, every flag is cleared, the method returns 0 and `selectedLanguageIdx` remains 2. That gives three different answers: no row, the first row and the third row. I have to pick one of them.

The remaining paths are simpler. `setItems` builds every row with its flag false, so filling the adapter a second time drops the highlight while the stored index survives. `setSelected` changes flags only. `selectedLanguageIdx` is a plain `var`, so assigning it directly leaves the old row highlighted.

I want one record to lead and the other to follow. `selectedLanguageIdx` should lead, because it is what dismiss reads and it already starts from `initialLanguageIdx`. Its setter will store the value and then ask the adapter to update the flags. The flags get a single writer, `markSelected`, which sets each one to whether its position equals the given index and then calls `notifyDataSetChanged()`. It never writes the index back, so the setter and the adapter cannot call each other in a loop.

A smaller fix would be to add an assignment to `vm.selectedLanguageIdx` in `setSelectedLanguage` and another in `setSelected`. That leaves direct writes to the property and refills uncovered, and it repeats the pairing that the click listener already has to remember. I could also drop the `selected` flag and compare positions with the index when the row type is chosen. That would be tidy, but `SettingsMenuItem` is a public type with a public constructor, so I prefer to keep its shape.

For an unknown name I select the first row. The method already returns 0 in that case, and a caller that stores the returned value in `selectedLanguageIdx` ends up at 0 today. Keeping that result and making the highlight and the index agree with it is the compatible choice. In the "Italian" example the first row is now highlighted, `selectedLanguageIdx` is 0 and the result is 0. A caller that ignores the return value will notice that dismiss now compares 0 with 2, which is the intended difference.

For shared names I use `indexOfLast`, because the present loop lets a later match overwrite an earlier one. The Spanish, Spanish, French example still returns 1, but now only the second row is highlighted and `selectedLanguageIdx` is 1 as well. Choosing the first match would look just as natural, yet it would change the returned number for no benefit.

Indices outside the list need care. Today `setSelected(5)` on three rows clears the highlight and leaves the stored index alone. Writing 5 into `selectedLanguageIdx` would make the records agree, but dismiss would then see a choice that names no language. I therefore ignore such a call, so the highlighted row and the index both stay. This also covers an empty list: `setSelectedLanguage` still returns 0 there, but 0 is outside the range and nothing is stored.

An out-of-range `initialLanguageIdx` is a different matter, because that value comes from the constructor and dismiss compares against it. With three languages and an initial index of 5, the dialog opens today with no highlighted row and `selectedLanguageIdx` at 5. I keep exactly that, since correcting the value would make an untouched dialog look changed. A direct write to the property works the same way: the value is stored as given, and an index without a row highlights nothing.

Initialization order has to change along with this. Today `recyclerObservable` is initialized before `selectedLanguageIdx`, which is harmless only because nothing reads the index while the adapter is being filled. Once `setItems` restores the mark from `vm.selectedLanguageIdx`, reading it that early would give 0 instead of the initial index. So the adapter becomes its own property at the top, `selectedLanguageIdx` follows it, and `recyclerObservable` comes last. The property initializer writes the backing field without going through the setter, so the first marking happens in `setItems`, and the separate `setSelected(initialLanguageIdx)` call is no longer needed.

The click listener gets shorter, since assigning the index also highlights the row. The order that matters is preserved: the index is stored and the row marked before `onCloseDlg` calls `dlg.dismiss()`. The dialog constructs the view model and the layout binding calls `onCloseDlg`, and neither use is affected. One limit remains: the setter updates only the view model's own adapter. `LanguagesAdapter` can be constructed separately, so it still has to be checked that no other code builds a second one for the same view model; probably none does.

Tests should compare the flags and the index together after each operation. With three rows and initial index 0, `setSelectedLanguage("French")` must leave only the third row marked, with `selectedLanguageIdx` at 2. Further cases are the shared name, the unknown name, `setSelected(5)` keeping the current choice, a direct assignment of 1, and a second `setItems` call that restores the mark. An initial index of 5 must still open with no marked row. A tap test should confirm that the new index is already in place when dismiss runs.

@@ -1,10 +1,11 @@
 /*
  * Backs the language picker: the view model holds the language list, the starting index and the
  * current index, and owns a RecyclerView adapter built from them. Codes become display names when
- * the adapter is filled, and each row's selected flag picks one of two item layouts. Tapping a row
- * marks it, stores its position in selectedLanguageIdx and closes the dialog, whose dismiss
- * compares that index with initialLanguageIdx. recyclerObservable exposes the adapter together
- * with a vertical LinearLayoutManager for the layout to bind.
+ * the adapter is filled, and each row's selected flag picks one of two item layouts. The flags
+ * follow selectedLanguageIdx: whatever writes that index also moves the highlight. Tapping a row
+ * stores its position there and closes the dialog, whose dismiss compares that index with
+ * initialLanguageIdx. recyclerObservable exposes the adapter together with a vertical
+ * LinearLayoutManager for the layout to bind.
  */
 package com.obbelio.androidapp.ui.common.dlg
 
@@ -39,6 +40,10 @@
          */
         enum class ItemViewType { SELECTED, UNSELECTED }
 
+        /**
+         * The selected flag only mirrors selectedLanguageIdx for display. markSelected is the one
+         * place that changes it after the row is created.
+         */
         data class SettingsMenuItem<out T>(val value: T, var selected: Boolean)
 
         /**
@@ -59,19 +64,33 @@
             // Each code is replaced by its display name, so items hold names, not the codes in
             // languages.
             languagesList.forEach{ items.add(SettingsMenuItem<String>(LanguageCodeHelper.getLanguageNameByCode(ctx, it), false)) }
-            notifyDataSetChanged()
+            // New rows start unmarked, so the mark is restored from the stored index. markSelected
+            // also does the refresh that the new rows need.
+            markSelected(vm.selectedLanguageIdx)
             return this
         }
 
+        /**
+         * Selects a row by writing selectedLanguageIdx, so the stored index and the highlighted
+         * row change together. An index outside the list leaves both as they were: with three
+         * languages and index 5, the current row stays highlighted.
+         */
         internal fun setSelected(idx: Int): LanguagesAdapter {
-            items.forEach { it.selected = false }
-            // An index outside the list clears every flag without error: with three languages and
-            // index 5, no row is highlighted.
-            if(idx in 0 until itemCount) items[idx].selected = true
+            if (idx in 0 until itemCount) vm.selectedLanguageIdx = idx
+            return this
+        }
+
+        /**
+         * Makes the flags match the given index and never writes the index back. To change the
+         * selection, use setSelected or write selectedLanguageIdx.
+         */
+        internal fun markSelected(idx: Int) {
+            // An index outside the list marks no row: with three languages and an initial index
+            // of 5, the dialog opens without a highlighted row.
+            items.forEachIndexed { itemIdx, item -> item.selected = itemIdx == idx }
             // A full refresh is needed because the flag change alters view types, so rows must be
             // rebound with the other holder class.
             notifyDataSetChanged()
-            return this
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HuluPlayerSettingsListItemVH {
@@ -85,10 +104,9 @@
             items[position]?.let { item ->
                 holder.onBindViewHolder<String>(item)
 
-                // Order matters: the row is highlighted and the index stored before onCloseDlg
-                // triggers dismiss, which reads selectedLanguageIdx.
+                // Order matters: the index is stored, which also highlights the row, before
+                // onCloseDlg triggers dismiss, which reads selectedLanguageIdx.
                 holder.itemView.setOnClickListener {
-                    setSelected(position)
                     vm.selectedLanguageIdx = position
                     vm.onCloseDlg()
                 }
@@ -96,18 +114,14 @@
         }
 
         /**
-         * Compares against display names, not codes, and returns 0 when nothing matches, the same
-         * result as matching the first row; every flag is reset either way.
+         * Compares against display names, not codes. If several rows share the name, only the last
+         * of them is selected; if nothing matches, the first row is. The returned index is the
+         * selected row, except for an empty list, where 0 is returned and nothing changes.
          */
         internal fun setSelectedLanguage(selectedLanguage: String): Int {
-            var selectedIdx = 0
-            items.forEachIndexed { idx, item ->
-                if (selectedLanguage.contentEquals(item.value)) {
-                    item.selected = true
-                    selectedIdx = idx
-                } else item.selected = false
-            }
-            notifyDataSetChanged()
+            val matchIdx = items.indexOfLast { selectedLanguage.contentEquals(it.value) }
+            val selectedIdx = if (matchIdx >= 0) matchIdx else 0
+            setSelected(selectedIdx)
             return selectedIdx
         }
     }
@@ -156,14 +170,26 @@
     }
     // endregion ViewHolders
 
+    // Declared first: the selectedLanguageIdx setter and recyclerObservable both use it.
+    private val languagesAdapter = LanguagesAdapter(this)
+
+    // region properties to access from UI
+    /**
+     * Index into languages of the current choice. Writing it also highlights the matching row; an
+     * index outside the list is stored as given and highlights none. It must stay above
+     * recyclerObservable, whose initializer reads it through setItems.
+     */
+    var selectedLanguageIdx: Int = initialLanguageIdx
+        set(value) {
+            field = value
+            languagesAdapter.markSelected(value)
+        }
+    // endregion properties to access from UI
+
     // region recycler view observable
     val recyclerObservable = RecyclerViewObservable(LinearLayoutManager(dlg.context, LinearLayoutManager.VERTICAL, false),
-                                                    LanguagesAdapter(this).setItems(dlg.context, languages).setSelected(initialLanguageIdx))
+                                                    languagesAdapter.setItems(dlg.context, languages))
     // endregion recycler view observable
 
     fun onCloseDlg() { dlg.dismiss() }
-
-    // region properties to access from UI
-    var selectedLanguageIdx: Int = initialLanguageIdx
-    // endregion properties to access from UI
 }
